Once a timer is running there is no way to give it more time. The only options are to reset it or to wait for it to finish, because starting a new duration is ignored while the status is "Running". Users want to top up a running timer, say by a minute, without losing the countdown. The alarm must then fire at the new end, including after a reboot. The same action on a timer that is ready but not started should lengthen its duration. Both cases must respect the existing one-day limit.

Today the manager has four entry points that change timer state: the constructor, `reset`, `startTimer` and `saveState`. `startTimer` returns at once when the current status is "Running". It rejects durations outside 1 to 86400 seconds with "Failed requirement." Otherwise it cancels the alarm and the notification and stores a "Ready" state whose duration is the new value. `reset` cancels the same alarm and notification and puts the remaining time back to `durationSeconds * 1000L`. Neither can move the end of a countdown that is already running, so the only way to get more time is to throw the countdown away.

The alarm handling is a second awkward point, and the new feature makes it worse. The PendingIntent for `TimerReceiver` with request code 1001 and flags 201326592 is built inline in three places. The `setAndAllowWhileIdle` call sits inside the constructor's "Running" branch. Extending a running timer has to reschedule that same alarm, and it must use exactly the same request code and flags so the existing alarm is replaced rather than duplicated. Before adding the feature I pull the intent, the cancel and the schedule into small private helpers. The constructor, `reset`, `startTimer` and the new method then all go through one definition. The constructor still schedules at `state.endElapsedRealtime` with alarm type 2, so its behaviour does not change.

The new public method takes a number of extra seconds and uses the same bounds as `startTimer`. Values from 1 to 86400 are accepted and anything else throws the same "Failed requirement." message. After that it branches on status. For "Running" I work from the current elapsed realtime instead of simply adding to the stored end. A timer can be slightly overdue before the coroutine flips it to finished, and adding to an end that already lies in the past would schedule an alarm that fires immediately. So the remaining time is the stored end minus now, clamped at zero. The new remaining time is that plus the extra seconds, capped at 86400000 ms so a running timer never exceeds the same one-day limit a fresh one has.

Both `endElapsedRealtime` and `endTimeMillis` are rewritten from now plus the new remaining time. Both matter. The elapsed value drives the alarm, and the wall-clock value is what the constructor uses after a reboot to rebuild the elapsed end. If only one moved, a reboot would silently restore the old end. The copy keeps duration, remaining, boot count, status and sound and replaces only the two end fields, so the mask is 115. I call `saveState` so the preferences and the flow stay in step, then reschedule the alarm with the new end. If the cap leaves no room to grow, the method does nothing rather than rewriting identical state.

For "Ready" the extension lengthens the configured duration, capped at 86400 seconds. It stores that duration and the matching remaining millis, as `startTimer` would for a "Ready" state, keeping the other fields with mask 124. No alarm is involved because nothing is scheduled yet. For any other status, such as a finished timer, the method does nothing. A finished timer is better restarted through the existing reset and start paths, and guessing a meaning there would be surprising.

I keep `durationSeconds` unchanged when extending a running timer. `reset` uses it to restore the preset, and a user who tops up one countdown probably expects reset to go back to the original length, not the extended one. The ticker and the coroutine probably derive the visible remaining time from the end fields while running. That still has to be checked, but the test that compares the alarm trigger time with `endElapsedRealtime` suggests the end field is the source of truth.

Two examples. First, a running timer with 30 seconds left, with `addTime(60)` called. Today there is nothing to call, and `startTimer(90)` simply returns because the status is "Running". With the new method, the remaining 30000 ms becomes 90000 ms. Both end fields move to now plus 90000, and the alarm with request code 1001 is replaced by one at the new elapsed end. Second, a ready timer of 86000 seconds with 600 extra requested: the total is capped at 86400 seconds and the remaining time becomes 86400000 ms.

A test should pin down several things. After extending a running timer, the scheduled alarm trigger time equals the new `endElapsedRealtime` and the status stays "Running". The stored `endTimeMillis` moves by the same amount. A ready timer's duration and remaining time grow together. The one-day cap holds in both branches. Zero and 86401 throw, and a finished timer is left untouched.

@@ -40,19 +40,30 @@
                 this.stateFlow.setValue(state);
             }
 
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-			alarmManager.setAndAllowWhileIdle(2, state.endElapsedRealtime, PendingIntent.getBroadcast(context, 1001, new Intent(context, TimerReceiver.class), 201326592));
+            this.scheduleAlarm(state);
         }
 
         re4.d(scope, null, new TimerCoroutine(this, null, 5), 3);
     }
 
     public final void reset() {
-        this.context.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(this.context, 1001, new Intent(this.context, TimerReceiver.class), 201326592));
+        this.cancelAlarm();
         this.context.getSystemService(NotificationManager.class).cancel(1001);
 
 		ScanStatus state = (ScanStatus) this.stateFlow.getValue();
         this.saveState(ScanStatus.copy(state, 0, state.durationSeconds * 1000L, 0L, 0L, 0, "Ready", null, 81));
+    }
+
+    private PendingIntent alarmIntent() {
+        return PendingIntent.getBroadcast(this.context, 1001, new Intent(this.context, TimerReceiver.class), 201326592);
+    }
+
+    private void cancelAlarm() {
+        this.context.getSystemService(AlarmManager.class).cancel(this.alarmIntent());
+    }
+
+    private void scheduleAlarm(ScanStatus state) {
+        this.context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(2, state.endElapsedRealtime, this.alarmIntent());
     }
 
     public final void saveState(ScanStatus state) {
@@ -68,7 +79,7 @@
 
         if (durationSeconds >= 1 && durationSeconds < 86401) {
 
-            context.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(this.context, 1001, new Intent(this.context, TimerReceiver.class), 201326592));
+            this.cancelAlarm();
 
             context.getSystemService(NotificationManager.class).cancel(1001);
 
@@ -78,4 +89,28 @@
             Intrinsics.throwIllegalArgument("Failed requirement.");
         }
     }
+
+    public final void addTime(int extraSeconds) {
+        if (extraSeconds < 1 || extraSeconds >= 86401) {
+            Intrinsics.throwIllegalArgument("Failed requirement.");
+        }
+
+        ScanStatus state = (ScanStatus) this.stateFlow.getValue();
+
+        if (Intrinsics.areEqual(state.status, "Running")) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.max(0L, state.endElapsedRealtime - now);
+            long newRemaining = Math.min(remaining + extraSeconds * 1000L, 86400000L);
+            if (newRemaining <= remaining) {
+                return;
+            }
+
+            ScanStatus extended = ScanStatus.copy(state, 0, 0L, now + newRemaining, System.currentTimeMillis() + newRemaining, 0, null, null, 115);
+            this.saveState(extended);
+            this.scheduleAlarm(extended);
+        } else if (Intrinsics.areEqual(state.status, "Ready")) {
+            int total = (int) Math.min((long) state.durationSeconds + extraSeconds, 86400L);
+            this.saveState(ScanStatus.copy(state, total, total * 1000L, 0L, 0L, 0, null, null, 124));
+        }
+    }
 }
